Without a connection, the maps screen loads its catalogue from the bundled asset, but this path is fragile. One map entry with a missing field, such as no description, throws away every map already parsed, and the grid stays blank. The asset is read with one read call sized by an estimate, so it can come back cut short. If the asset cannot be opened at all, parsing then runs on nothing. The offline screen should show every valid map, still report what went wrong, and never be left without content because of one bad entry or a short read.

The offline branch of onCreateView does two things in a row. It reads skin_craft.json into a String, then parses the "Maps" array into MapEntry objects and binds them through a ContentCatalog with the second argument 2. Both steps fail in ways that hurt the user more than the data deserves.

Parsing is all or nothing. The whole loop sits inside one try, and every getInt and getString throws JSONException when a key is missing. So the first incomplete entry jumps straight to the catch. The catch shows a Toast with err.toString() and never reaches the ContentCatalog construction or setAdapter. The entries already added to items are lost from view, and the RecyclerView has no adapter. The existing comment says as much. For a bundled catalogue that people edit by hand, one typo should not hide every map.

Reading is fragile as well. The buffer is sized by data.available() and filled by a single data.read(buffer) whose return value is ignored. available() is only an estimate. For an asset stored compressed it may report less than the full length, and a single read is allowed to return fewer bytes than asked. Either way the String can end early, and the parse then fails on truncated JSON. The stream is also closed only on the success path.

When open() throws, the catch prints the stack trace and sets json to null. The next statement is new JSONObject(json). With a null argument, the platform's JSON tokenizer probably fails with a NullPointerException rather than a JSONException. The catch below only handles JSONException, so a missing asset likely takes the fragment down instead of showing anything.

I want the offline screen to behave like this. Read the asset completely. Keep every entry that parses. Always give the grid an adapter. Keep reporting problems the way the file already does, with a long Toast carrying the exception's toString().

For reading, I move the stream handling into a private readAsset helper. It loops on read into a fixed 8192-byte buffer until it returns -1, collects the bytes in a ByteArrayOutputStream, and decodes them as UTF-8 like today. The close happens in a finally block, so it runs on every exit. I decode with new String(out.toByteArray(), StandardCharsets.UTF_8) rather than the ByteArrayOutputStream.toString overload that takes a Charset, because that overload is newer than the platform levels this app probably targets. The asset name becomes a private constant next to the public fields. It is private, so nothing outside can come to depend on it, and the string is unchanged.

For parsing, the per-entry work moves into a private parseMapEntry that builds one MapEntry from one JSONObject. It keeps the getInt("id") check and the four getString calls exactly as they are, so the rules for a valid entry stay the same. The loop wraps each call, including jsonArray.getJSONObject(x), in its own try. A failing entry is skipped, and the first error is remembered. The outer try still covers the root object and the getJSONArray("Maps") lookup, because without the array there is nothing to iterate.

I considered the opposite choice. I could keep the fail-fast loop and only move the adapter binding into a finally block, so the already-collected entries show. That still drops every valid entry after the bad one, and their position in the file is an accident. Skipping per entry is the natural fix. I also considered filling missing fields with optString defaults. That would quietly show maps with an empty download URL, which is worse than leaving them out, so a missing key still disqualifies the entry.

Reporting keeps the existing style and stays limited. The Toast appears once, after binding, with the first error recorded. That is either the root parse failure or the first bad entry, so the message text is still err.toString() as today. When the asset cannot be opened, the IOException catch keeps printStackTrace and adds a Toast with ex.toString(). The parse block is then skipped because json is null, so nothing else runs on a null string.

The adapter is now always set on the offline path. When nothing parses, or the asset is missing, it is set with an empty items list. Today, in those cases, no adapter is attached at all. I expect ContentCatalog to cope with an empty list, since it is a plain list-backed adapter, but that still has to be checked. The online branch is untouched. MapLoadCallback and AdCallbacks still receive this fragment, and the public adapter, items and recyclerView fields keep their names and types, which matters because AdCallbacks casts its target back to MapsFragment.

Here is a concrete case. Suppose "Maps" has three entries and the second lacks "des_map". Today the first entry is added. The second throws on getString("des_map"). The Toast shows that JSONException, and the grid stays empty with no adapter. With the new lines, entries one and three end up in items and are bound with a ContentCatalog of mode 2, so the grid shows two maps. Then the same JSONException text appears in a Toast. A second case is a well-formed file with all entries complete. Today it works whenever the single read happens to fill the buffer. With the new lines it works regardless of what available() reports, and the result is identical: every entry, in file order, with no Toast.

If the root is not valid JSON, or the "Maps" key is absent, the outer catch records that error. items stays empty, the empty adapter is bound, and the Toast shows the error as before. The only difference is that the grid now has an adapter. An empty "Maps" array binds an empty adapter and shows no Toast, which matches today. If several entries are broken, only the first error is shown, which avoids a stack of toasts. Entry order is preserved because valid entries are appended in loop order.

The comments need matching updates. The header comment now says that unparseable entries are skipped and whatever remains is bound. The comment about available() and the single read goes away with that code. The old "ends the loop" comment becomes a note that a broken entry is skipped. The comment justifying json = null now explains that there is nothing to parse and the grid is bound empty.

A test should pin several things down. With a mixed asset, one good, one bad and one good entry, items holds exactly two MapEntry objects in order, the adapter is non-null, and one Toast carries the bad entry's exception. An asset of several kilobytes must round-trip to the same String as the source file. A missing asset must leave the fragment alive, with an empty adapter set. A fully valid asset must produce every entry and no Toast.

@@ -1,9 +1,10 @@
 /*
  * Shows maps in a two-column grid, built the same way as the add-ons screen. Online, it shows a
  * progress dialog with a string-resource message and queues a JsonRequest whose MapLoadCallback
- * and AdCallbacks receive this fragment. Offline, it parses the "Maps" array of the bundled
- * skin_craft.json asset into MapEntry objects and binds them through a ContentCatalog. The search
- * button is wired on either path.
+ * and AdCallbacks receive this fragment. Offline, it reads the whole bundled skin_craft.json asset,
+ * parses its "Maps" array into MapEntry objects, skipping entries that cannot be parsed, and binds
+ * whatever remains through a ContentCatalog, even when nothing does. The search button is wired on
+ * either path.
  */
 package fragments;
 
@@ -38,6 +39,7 @@
 
 import callbacks.MapLoadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,9 @@
  * reachable by the callbacks through the fragment they are given.
  */
 public class MapsFragment extends Fragment {
+    // Bundled catalogue read when there is no connection.
+    private static final String MAPS_ASSET = "skin_craft.json";
+
     public ContentCatalog adapter;
     public ArrayList items;
     public RecyclerView recyclerView;
@@ -100,42 +105,39 @@
             try {
                 // This is the same asset file the other screens read; this screen uses only its
                 // "Maps" array.
-                InputStream data = getActivity().getAssets().open("skin_craft.json");
-                // The buffer is sized by available() and filled by one read call before being
-                // decoded as UTF-8.
-                int size = data.available();
-                byte[] buffer = new byte[size];
-                data.read(buffer);
-                data.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                json = readAsset(MAPS_ASSET);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // Assigning null keeps json definitely assigned for the parse that follows.
+                // Without the asset there is nothing to parse; the grid is bound empty below.
+                Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
                 json = null;
             }
 
-            try {
-                JSONObject jsnobject = new JSONObject(json);
-                JSONArray jsonArray = jsnobject.getJSONArray("Maps");
-                for (int x = 0; x < jsonArray.length(); x++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(x);
-                    MapEntry Ebaby = new MapEntry();
-                    // fails the parse when an entry has no numeric id
-                    jsonObject.getInt("id");
-                    // Each getString throws JSONException on a missing key. That ends the loop and
-                    // skips setting the adapter for the entries already collected.
-                    Ebaby.name = (jsonObject.getString("name_map"));
-                    Ebaby.mapUrl = (jsonObject.getString("map_url"));
-                    Ebaby.viewUrl = (jsonObject.getString("view_map"));
-                    Ebaby.description = (jsonObject.getString("des_map"));
-                    items.add(Ebaby);
+            JSONException firstError = null;
+            if (json != null) {
+                try {
+                    JSONObject jsnobject = new JSONObject(json);
+                    JSONArray jsonArray = jsnobject.getJSONArray("Maps");
+                    for (int x = 0; x < jsonArray.length(); x++) {
+                        try {
+                            items.add(parseMapEntry(jsonArray.getJSONObject(x)));
+                        } catch (JSONException entryErr) {
+                            // A broken entry is skipped; the rest of the catalogue still shows.
+                            if (firstError == null) {
+                                firstError = entryErr;
+                            }
+                        }
+                    }
+                } catch (JSONException err) {
+                    firstError = err;
                 }
-                // The second argument is 2 for maps, where the add-on screen passes 0 and the skin
-                // screen 4.
-                adapter = new ContentCatalog(getActivity(), 2, items);
-                recyclerView.setAdapter(adapter);
-            } catch (JSONException err) {
-                Toast.makeText(getActivity(), err.toString(), Toast.LENGTH_LONG).show();
+            }
+            // The second argument is 2 for maps, where the add-on screen passes 0 and the skin
+            // screen 4. Whatever was collected is bound, even an empty list.
+            adapter = new ContentCatalog(getActivity(), 2, items);
+            recyclerView.setAdapter(adapter);
+            if (firstError != null) {
+                Toast.makeText(getActivity(), firstError.toString(), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -143,4 +145,32 @@
         imageButton.setOnClickListener(new SearchClickListener(this, 7));
         return viewGroup;
     }
+
+    private MapEntry parseMapEntry(JSONObject jsonObject) throws JSONException {
+        MapEntry Ebaby = new MapEntry();
+        // fails the entry when it has no numeric id
+        jsonObject.getInt("id");
+        // Each getString throws JSONException on a missing key, which skips this entry only.
+        Ebaby.name = (jsonObject.getString("name_map"));
+        Ebaby.mapUrl = (jsonObject.getString("map_url"));
+        Ebaby.viewUrl = (jsonObject.getString("view_map"));
+        Ebaby.description = (jsonObject.getString("des_map"));
+        return Ebaby;
+    }
+
+    private String readAsset(String name) throws IOException {
+        InputStream data = getActivity().getAssets().open(name);
+        try {
+            // available() is only an estimate, so read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            data.close();
+        }
+    }
 }
